The welcome-back screen always shows the same start button text, whatever launched it. Let a launcher pass its own wording as an optional string extra, EXTRA_START_LABEL, so the button can fit the situation. Launches without usable wording must look as they do today.

The companion object of WelcomeBackActivity offers only defaultIndex, so a launcher has no agreed key for telling this screen anything. The first thing initListeners does is start loading an app-open ad, and nothing before that reads the launching intent. Whoever opens the screen therefore gets the wording that probably comes from the layout, even when a phrase such as "Back to your note" would suit the moment better.

I want the wording to travel as an intent extra, with its key as a public constant beside defaultIndex. A setter or constructor argument does not work, since the platform creates the activity. A fixed set of modes would make this class know about each launcher's situation. A plain string leaves the choice, and its translation, with the launcher. I apply it at the top of initListeners, before the ad call, so the button has its final text whether or not that call goes well. The binding should be ready by then, because listeners are attached to its views.

The splash screen registers this activity by class alone, so that route probably carries no extra and has to keep today's text. A blank label would leave an empty button, so I treat it like a missing one, and I trim the rest so stray spaces do not shift the text. With no extra, the button keeps its text now and afterwards. With "  Open note ", the value is ignored today; afterwards the button reads "Open note". With "   ", nothing changes in either case.

A test should launch the activity with no extra, a blank one and a padded one, and check the button text each time. The label is read once during setup, so if the activity is ever declared to reuse a running instance, a second intent would not refresh it. The launch mode still has to be checked for that. What a press on the button does is not affected by any of this.

@@ -25,6 +25,12 @@
 class WelcomeBackActivity : BaseActivity<WelcomeBackBinding, WelcomeBackViewModel>() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional String extra with the text for the start button. When it is absent or blank,
+         * the button keeps the text it already has.
+         */
+        const val EXTRA_START_LABEL = "start_label"
 
     }
 
@@ -60,7 +66,18 @@
         throw NullPointerException("Missing required view with ID: $missingId")
 
     }
+    // Replaces the start button's text with the label from the launching intent. A missing or
+    // blank label is ignored, so the button never ends up empty.
+    private fun applyStartLabel() {
+        val startLabel = intent.getStringExtra(EXTRA_START_LABEL)
+        if (!startLabel.isNullOrBlank()) {
+            binding.tvStart.text = startLabel.trim()
+        }
+    }
     override fun initListeners() {
+        // Set before any ad work, so the button has its final text first.
+        applyStartLabel()
+
         // Starts loading the app-open ad for the "resume_wb" key while this screen is up.
         AppOpenManager.getInstance().loadAd(
             this,
